The background job for the task detail screen is harder to follow than it needs to be. The wait for the small timer signals success by forcing its own round counter past the limit, and then sleeps once more with nothing left to wait for. The activity is fetched separately in each action, and both analytics choices spell out their logging in separate branches. Please simplify this. The job should finish as soon as the small timer is found. The round limit, sleep length, event names and the work posted to the main thread must stay the same.

The part that most needs attention is the wait in action 1. It keeps its round counter in a one-element int array and loops while that element is below 50. When the fragment is present and its display mode is SmallTimer, the loop sets the element to 100, posts an ActionRunnable to the main looper, and then carries on through the rest of the round. So one variable has two jobs: counting rounds, and recording that the timer was found. A three-line comment is needed just to explain why 100 ends the loop and why the post happens only once.

The array adds to the confusion. A one-element array is what people reach for when a lambda or anonymous class has to change a local, and nothing in this loop captures the counter. An ordinary loop index does the same work. Once success is expressed by returning, the counter only counts, and the special value 100 has no reason to exist.

I want the wait to be a private method that answers one question: did the small timer appear before the looks ran out? Action 1 then reads as what it is: bind the task, wait, and post the UI work if the wait succeeded. I considered keeping the loop where it is and adding a break after the post. That removes the 100, but leaves polling, sleeping and interruption handling in the middle of the switch, next to actions that have nothing to do with them.

Take a fragment that already shows the small timer at the first look. Today the counter goes from 0 to 100, the runnable is posted, the thread sleeps 50 ms, the counter becomes 101 and the loop ends. With the new method, the first look returns true, the runnable is posted, and the action returns with no sleep. It is still one post at the same point, after the same check. The only gain in time is the trailing 50 ms, which served no purpose once the timer had been seen.

Now take a fragment that never shows it, or that stays null. Today the counter runs from 0 to 49, giving 50 checks, each followed by a sleep, and nothing is posted. The new loop also runs its index from 0 to 49, checks before each sleep, sleeps after every failed check including the last, and then returns false. The cap therefore stays near 2.5 seconds and still nothing is posted. That cap is why the method must not run on the main thread, so the warning has to move along with the loop instead of disappearing with the old comment.

Interruption needs a little care. An interrupted sleep prints its stack trace today and polling goes on to the next round, and I keep exactly that. One corner does shift: if an interrupt is already pending when the timer is found, the trailing sleep currently swallows it and prints a trace, whereas an immediate return leaves the interrupt flag set on the thread. That follows directly from dropping the needless sleep, and leaving the flag for whoever owns the thread is the more honest outcome.

The posted runnable must still receive this object as its target. ActionRunnable casts its target to TaskDetailTask and goes on to call reloadTasks on the activity it holds, so handing it the activity or some small helper object would break that cast. For this reason the post stays in the action itself with its code 18 and the same argument, and the waiting method only reports a boolean.

The two numbers that shape the wait are both 50, which makes them easy to confuse: one is a number of looks, the other a duration in milliseconds. I give each a named private constant. It is a small step, but it means someone adjusting the pause later will not change the limit by mistake.

The activity local is declared three times, once per action, always from the same final field. Declaring it once ahead of the switch gives every action the same reference, and all three inner declarations have to go together, because Java does not allow a nested block to redeclare an enclosing local. I leave the statistics lookups as they are: getInstance may do set-up work, and whether it can be skipped still has to be checked, so that does not belong here.

In the analytics action, the parent event is chosen by an if and else that fill a variable used once. I turn the condition around so that it states when the task does carry information: a repeat type above 0, or a deadline that is not null. A task with repeat type 0 and no deadline gets 父任务一不含信息 both before and after, and one with repeat type 0 and a deadline gets 父任务一含信息. The deadline is still read only when the repeat type is not above 0. The count event likewise becomes one call that picks its name: 5 subtasks give 子任务数大于4 and 4 give 子任务数小于等于4, as now, and the early return in the middle of the action goes away.

Tests should pin down the wait first: a fragment already in SmallTimer mode leads to exactly one post and no sleep, a mode that changes after a few rounds also leads to exactly one, and a null fragment leads to none after 50 looks. For the events, the useful cases are 4 and 5 subtasks, an empty list, which must log only the count event, and the combinations of repeat type and deadline.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class TaskDetailTask implements Runnable {
+   // How many times the small timer is looked for, and the pause after each look that fails.
+   private static final int MAX_TIMER_CHECKS = 50;
+   private static final long TIMER_CHECK_INTERVAL_MS = 50L;
+
    public final int action;
    public final TaskDetailActivity activity;
 
@@ -30,10 +34,10 @@
 
    @Override
    public final void run() {
+      TaskDetailActivity detailActivity = this.activity;
       switch(this.action) {
       case 0: {
          TaskStatistics statistics = TaskStatistics.getInstance();
-         TaskDetailActivity detailActivity = this.activity;
          String projectUuid = detailActivity.task.projectId;
          statistics.getClass();
          // The lookup runs on this thread, and only the update is posted with runOnUiThread.
@@ -42,34 +46,14 @@
          return;
       }
       case 1: {
-         TaskDetailActivity detailActivity = this.activity;
          detailActivity.bindTask(detailActivity.task);
-         int[] attempts = new int[]{0};
-
-         // Poll for up to 50 rounds until the small timer is showing.
-         while(attempts[0] < 50) {
-            PomodoroFregment fragment = detailActivity.pomodoroFregment;
-            if (fragment != null && fragment.displayMode == TimerDisplayMode.SmallTimer) {
-               // Setting the counter to 100 ends the loop after this round's sleep and increment,
-               // so the UI work is posted once. With 50 ms sleeps the wait is capped near 2.5 s,
-               // so this job must run off the main thread.
-               attempts[0] = 100;
-               (new Handler(Looper.getMainLooper())).post(new ActionRunnable(18, this));
-            }
-
-            try {
-               Thread.sleep(50L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-
-            attempts[0]++;
+         if (waitForSmallTimer()) {
+            (new Handler(Looper.getMainLooper())).post(new ActionRunnable(18, this));
          }
 
          return;
       }
       default: {
-         TaskDetailActivity detailActivity = this.activity;
          FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(detailActivity);
          TaskStatistics statistics = TaskStatistics.getInstance();
          String taskUuid = detailActivity.task.uuid;
@@ -77,28 +61,40 @@
          List subtasks = TaskStatistics.listSubtasksByTask(taskUuid);
          if (!subtasks.isEmpty()) {
             Task2 task = detailActivity.task;
-            String event;
-            // A task with subtasks logs one of two events: the second when it repeats (repeatType
-            // above 0) or has a deadline, otherwise the first.
-            if (task.repeatType <= 0 && task.deadline == null) {
-               event = "父任务一不含信息";
-            } else {
-               event = "父任务一含信息";
-            }
-
-            analytics.logEvent(event, null);
+            // A task with subtasks logs one of two events: the first when it repeats (repeatType
+            // above 0) or has a deadline, otherwise the second.
+            boolean hasDetails = task.repeatType > 0 || task.deadline != null;
+            analytics.logEvent(hasDetails ? "父任务一含信息" : "父任务一不含信息", null);
          }
 
          // A count event is logged for every task, including one with no subtasks. For example, 5
          // subtasks log the over-4 event, while 0 to 4 log the other one.
-         if (subtasks.size() > 4) {
-            analytics.logEvent("子任务数大于4", null);
-            return;
-         }
-
-         analytics.logEvent("子任务数小于等于4", null);
+         analytics.logEvent(subtasks.size() > 4 ? "子任务数大于4" : "子任务数小于等于4", null);
          return;
       }
       }
    }
+
+   /**
+    * Polls the pomodoro fragment until it shows the small timer. With 50 looks and 50 ms sleeps
+    * the wait is capped near 2.5 s, so this must run off the main thread.
+    *
+    * @return whether the small timer was seen before the looks ran out
+    */
+   private boolean waitForSmallTimer() {
+      for (int check = 0; check < MAX_TIMER_CHECKS; check++) {
+         PomodoroFregment fragment = this.activity.pomodoroFregment;
+         if (fragment != null && fragment.displayMode == TimerDisplayMode.SmallTimer) {
+            return true;
+         }
+
+         try {
+            Thread.sleep(TIMER_CHECK_INTERVAL_MS);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return false;
+   }
 }
